The mall search result screen ignores the load phase of its results. While a search is loading, the sort and filter controls look and respond as usual, so a user gets no sign that work is in progress and can start another sort or filter request on top of it. The sort controls should look inactive and refuse input while results load, and return to their previous state once the load succeeds, fails or completes. This must stay correct when the screen's view is destroyed and created again, without leftover observers from the old view.

The result model already reports everything this needs. `observeResults` routes each emission of `searchResultsFlow` through `onLoadSuccess`, `onLoadError`, `onLoadComplete` and `onLoadStart`, but all four handlers are empty. A load that starts, fails or finishes therefore has no effect on the screen from here. The sort view is bound to the same model and its filter option has a click action, so both probably stay usable during a load.

The one view I can use without touching the layout is `productSortView`, and it is also the view whose input matters during a load. I therefore pause it on start and resume it on success, error and completion. I prefer this to a progress indicator, which would need a place in the layout that this class does not define. I also leave the `error` value unused, because a message to the user needs a text resource and a decision about wording, and that is a separate need.

Setting `isEnabled` to false on the sort view alone is not enough. In Android, disabling a `ViewGroup` does not disable its children, so a child such as the filter option would still accept clicks. I walk the tree below `productSortView` and disable each view that is currently enabled. Lowering the alpha of the sort view to 0.4 makes the paused state visible whatever drawables the individual controls use.

Resuming must not simply enable everything, since a control may have been disabled for its own reason before the load began. The walk records only the views it switches off itself, and the resume step enables exactly those and then clears the list. This also makes repeated phases harmless. A second start in a row finds the recorded views already disabled and does not record them again. A completion that follows a success finds an empty list and only sets the alpha to 1 once more.

I resume in three handlers rather than only in `onLoadComplete`. I infer from the names that completion follows both success and error, but whether it arrives as its own emission still has to be checked. A flow that conflates values could also skip one of them. Since resuming twice costs nothing, covering all three outcomes is safer than leaving the controls locked after a failed load.

The collectors' lifetime has to change too. They are launched from `onViewCreated` on the fragment's own `lifecycleScope`, which outlives the view. If the fragment goes to the back stack and returns, `onViewCreated` runs again and starts a second set while the first is still active. With empty handlers that is only waste, but handlers that touch `binding` could then run between the destruction of one view and the creation of the next. Launching on `viewLifecycleOwner.lifecycleScope` ends each set together with its view. I move all three launches, because the same duplication applies to `observeSearch` and would apply to `observeFilter`, which is empty today, as soon as it collects a flow, and I correct the header comment, which ties the collection to the fragment's creation.

That lifetime also settles where the list of paused controls belongs. As a local variable of `observeResults` it lives exactly as long as one view's collector, so a recreated view starts with an empty list and no reference to old views remains in a field. If the flow replays its latest value, the new collector applies the current phase to the new view immediately.

Take a sort view with an enabled filter option and one option that is already disabled. Today a start emission followed by an error changes nothing: the filter option stays enabled throughout and the alpha is untouched. With the new handlers, the start disables the filter option and sets the alpha to 0.4, and the error enables the filter option again and sets the alpha to 1, while the other option stays disabled all along. As a second case, take one fragment instance whose view is created twice. Today two collectors of `searchResultsFlow` are active afterwards, and with the view's scope there is one.

A test should emit start and then each of the three outcomes in turn, and check both the enabled flags and the alpha, including a control that was disabled beforehand. It should also emit start twice before one success, and recreate the view in the middle of a load. One limit remains: a child that the sort view adds during a load is not paused until another start arrives. I accept that, because following changes in the view tree would be far more machinery than this needs.

@@ -1,7 +1,8 @@
 /*
  * Shows mall search results: the sort view is bound to a result view model shared across the
- * hosting activity, and, once the fragment is created, separate coroutines collect that model's
- * search results and the search model's view state. Because both models come from
+ * hosting activity, and, as long as the view exists, separate coroutines collect that model's
+ * search results and the search model's view state. The sort controls are paused while results
+ * are loading. Because both models come from
  * activityViewModels, this fragment reads the same instances that other fragments of the same
  * activity write to, rather than holding its own search state.
  */
@@ -10,6 +11,7 @@
 import actions.SharedAction
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import click.setOnClick
@@ -44,24 +46,28 @@
         binding.productSortView.filterOptionView.setOnClick(SharedAction(this, 29))
         // Each collector gets its own coroutine because collect suspends until its flow ends;
         // putting them in one coroutine would keep the later ones from ever starting.
-        lifecycleScope.launchWhenCreated { observeResults() }
-        lifecycleScope.launchWhenCreated { observeSearch() }
-        lifecycleScope.launchWhenCreated { observeFilter() }
+        // They run in the view's scope, so they end with the view they update and are not
+        // doubled when the view is created again.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated { observeResults() }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated { observeSearch() }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated { observeFilter() }
     }
 
     private suspend fun observeResults() {
+        // Controls switched off for the running load; local, so a new view starts with none.
+        val pausedControls = mutableListOf<View>()
         // Each emission is routed by its load phase through the chained handlers; the
         // argument-less collect() only exists to drive onEach.
         resultViewModel.searchResultsFlow
             .onEach { result ->
                 result.onLoadSuccess { pagingFactory ->
-
+                    resumeSortControls(pausedControls)
                 }.onLoadError { error ->
-
+                    resumeSortControls(pausedControls)
                 }.onLoadComplete {
-
+                    resumeSortControls(pausedControls)
                 }.onLoadStart {
-
+                    pauseSortControls(pausedControls)
                 }
             }.collect()
     }
@@ -74,4 +80,36 @@
 
     private suspend fun observeFilter() {
     }
+
+    private fun pauseSortControls(pausedControls: MutableList<View>) {
+        disableTree(binding.productSortView, pausedControls)
+        binding.productSortView.alpha = PAUSED_ALPHA
+    }
+
+    private fun resumeSortControls(pausedControls: MutableList<View>) {
+        pausedControls.forEach { it.isEnabled = true }
+        pausedControls.clear()
+        binding.productSortView.alpha = ACTIVE_ALPHA
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children clickable, so the whole tree is walked. Only views
+     * that were enabled are recorded, which keeps the others disabled after the load.
+     */
+    private fun disableTree(control: View, pausedControls: MutableList<View>) {
+        if (control.isEnabled) {
+            control.isEnabled = false
+            pausedControls.add(control)
+        }
+        if (control is ViewGroup) {
+            for (index in 0 until control.childCount) {
+                disableTree(control.getChildAt(index), pausedControls)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.4f
+        const val ACTIVE_ALPHA = 1f
+    }
 }
